When sending a notification fails partway through a batch of XLink changes, processing stops: later changes are never announced, the status stays UNDEFINED with no explanation, and a second attempt repeats emails already sent.

One email failure should not hold up the rest, though it must still reach the caller. After any failure the status should be ERROR, with a message saying how many changes are outstanding. Callers should be able to see those, and processing again should cover only them. Adding a change after success should make the status UNDEFINED again. Rollback should undo the latest change first, and undone changes should not be announced later.

The processing method walks over every change and sends its emails inside the loop, and the only status it ever assigns is SUCCESS, on the last line. Any exception from the mail or database calls leaves the method straight away. The object is then in the state it started in, UNDEFINED, which is also what an object that was never processed reports.

Three consequences follow from that. The changes after the failing one are silently skipped. The message is either null or whatever an earlier change happened to leave there, such as the text about the moderator. And because nothing records which changes were completed, calling the method again starts from the first one and sends its emails a second time.

The status matters to a caller I know of: XLinkRule adds a "status-added" change, processes it, and when the status is not SUCCESS logs both status and message before calling rollback. Whether that branch is reached after an exception depends on how XLinkRule catches it, which still has to be checked. If it is, the log probably says UNDEFINED and null today, which tells an operator nothing.

The missing piece is per-change progress, so I keep a set of the changes that have been dealt with beside the existing collection. Holding a second list of outstanding changes is the obvious alternative, but the existing collection is protected, so a subclass could put something into it directly and the two would drift apart. Deriving the outstanding changes from the full collection minus the completed ones avoids that. The set compares by identity, because two separately recorded changes should count as two whatever equality XLinkChange defines.

With that in place, processing iterates over the outstanding changes and marks each one once its notification returns normally. A silent change, or one met while emails are disabled or the date check says no, also counts as dealt with. That matches the present lines, which skip such a change and still finish with SUCCESS. The visible difference is that a later call does not reconsider it, which seems right, since the decision was taken when it was processed.

For failures I treat the two declared exceptions differently. An email failure probably concerns one change and its recipients, so the loop remembers it and moves on. A database failure is likely to hit every following change as well, so it still leaves at once. I considered stopping on the first email failure and relying on a second call to resume, but one bad notification at the front of the batch would then block everything behind it each time.

The exception contract has to survive. A test already expects an EmailException from processing a single "moderated" change, and it still gets one: the first email failure is rethrown after the loop, with any further ones attached as suppressed exceptions. Swallowing the failure and only setting the status would be gentler on callers, but it would hide an error that they are told about today.

Take three changes where the second raises an EmailException. Under the present lines the first is announced, the third never is, the status is UNDEFINED, and calling again announces the first a second time. Under the new lines the first and third are announced, the exception is thrown at the end, the status is ERROR and the message reads "1 of 3 changes could not be processed." A second call tries only the second change.

If the second change raises a DatabaseException instead, the third is not attempted, and the message says 2 of 3. To make this hold for unexpected runtime exceptions too, the status is set to ERROR before the loop, becomes SUCCESS only when the loop has finished cleanly, and the message is composed in a finally block. That is simpler than catching each exception type just to record the same thing. The message is also cleared at the start of each run, so an old failure text cannot accompany a later success.

Adding a change after a successful run raises a small question, because SUCCESS would then cover something that has not been processed. I put the status back to UNDEFINED in that case only. After a failed run it stays ERROR, since the earlier problem is still unresolved and a new change does nothing to repair it.

Rollback belongs to the same recovery story and has an ordering fault. It undoes changes in the order they were recorded. If one XLink is recorded as "added" and then as "archived", the present loop first archives it and then unarchives it, leaving a comment visible that should be gone. Going from the latest to the earliest unarchives first and archives last, so it ends up archived. For changes to different XLinks the order should make no difference to where they end up.

Since outstanding changes are now kept for another attempt, rollback also has to mark what it reverts as dealt with. Otherwise a failed batch that is rolled back and then processed again would announce a comment that has just been archived. Only the two kinds that rollback actually reverts are marked. Something like a modification is left alone by rollback, so its notification may still be due. Rollback itself still covers every recorded change, including those already announced, because an announced change may need undoing too.

Tests should pin down the three-change batch with a failure in the middle, checking the status, the message, the outstanding changes, and that a second run does not repeat the first email. Others should cover two email failures, with the second one suppressed, a change added after success, and rollback of one XLink that was both added and archived. One limit remains: if a mail call fails after reaching some of its recipients, retrying that change may reach them twice. Likewise, failures in asynchronous delivery probably surface too late to be counted here.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,7 +28,7 @@
   /** Status of the changes - default is UNDEFINED */
   protected ChangeStatus status = ChangeStatus.UNDEFINED;
 
-  /** Optional Status message */
+  /** Optional Status message of the last call to process */
   protected @Nullable String statusMessage = null;
 
   /** The document containing the XLinks that have been modified. */
@@ -37,6 +41,9 @@
    * The collection of XLinkChange objects.
    */
   protected Collection<XLinkChange> changes = new ArrayList<>();
+
+  /** The changes already dealt with (processed or rolled back), compared by identity. */
+  protected Set<XLinkChange> processed = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Create a new XLink changes
@@ -66,6 +73,17 @@
   }
 
   /**
+   * @return The changes that are still to be processed, in the order they were added
+   */
+  public List<XLinkChange> getPendingChanges() {
+    List<XLinkChange> pending = new ArrayList<>();
+    for (XLinkChange change : this.changes) {
+      if (!this.processed.contains(change)) pending.add(change);
+    }
+    return pending;
+  }
+
+  /**
    * Add an XLink change
    *
    * @param xl             the XLink that is changing
@@ -74,10 +92,15 @@
    */
   public void addXLinkChange(XLink xl, String changeType, Notify notify) {
     this.changes.add(new XLinkChange(xl, changeType, notify));
+    // An earlier success does not cover the new change
+    if (this.status == ChangeStatus.SUCCESS) this.status = ChangeStatus.UNDEFINED;
   }
 
   /**
-   * Process the changes - send emails etc.
+   * Process the pending changes - send emails etc.
+   *
+   * <p>An email failure does not stop the other changes from being processed: it is thrown at the
+   * end, any further ones being suppressed. Changes which failed or were not reached stay pending.
    *
    * @param db the database to use
    *
@@ -85,23 +108,44 @@
    * @throws EmailException    If thrown while sending emails
    */
   public void process(Database db) throws DatabaseException, EmailException {
-    for (XLinkChange xlinkChange : this.changes) {
-      boolean statusChanged = xlinkChange.getType().contains("status");
-      boolean modified = xlinkChange.getType().contains("modified");
-      Notify notify = xlinkChange.getNotify();
-      if (notify == Notify.SILENT || !AdminRule.checkDate() || Emails.areDisabled()) {
-        continue; // Do nothing
+    this.status = ChangeStatus.ERROR; // Until every change has been processed
+    this.statusMessage = null;
+    EmailException failure = null;
+    try {
+      for (XLinkChange xlinkChange : getPendingChanges()) {
+        try {
+          sendNotification(db, xlinkChange);
+          this.processed.add(xlinkChange);
+        } catch (EmailException ex) {
+          if (failure == null) failure = ex;
+          else failure.addSuppressed(ex);
+        }
       }
-      if ("moderated".equals(xlinkChange.getType())) {
-        Emails.sendAcceptComment(db, XLinkRule.getMainGroup(xlinkChange.getXLink()), xlinkChange.getXLink(), this.async);
-        this.statusMessage = "Comments submitted to moderator.";
-      } else {
-        XLink xl = xlinkChange.getXLink();
-        boolean delayed = Emails.sendNewComment(db, xl, null, null, notify, statusChanged, modified, this.async);
-        if (delayed) this.statusMessage = "Due to the large number of recipients, delivery of notifications may take some time.";
+      if (failure != null) throw failure;
+      this.status = ChangeStatus.SUCCESS;
+    } finally {
+      if (this.status == ChangeStatus.ERROR) {
+        this.statusMessage = getPendingChanges().size() + " of " + this.changes.size() + " changes could not be processed.";
       }
     }
-    this.status = ChangeStatus.SUCCESS;
+  }
+
+  /** Send the notification for a single change, unless there is nothing to send. */
+  private void sendNotification(Database db, XLinkChange xlinkChange) throws DatabaseException, EmailException {
+    boolean statusChanged = xlinkChange.getType().contains("status");
+    boolean modified = xlinkChange.getType().contains("modified");
+    Notify notify = xlinkChange.getNotify();
+    if (notify == Notify.SILENT || !AdminRule.checkDate() || Emails.areDisabled()) {
+      return; // Do nothing
+    }
+    if ("moderated".equals(xlinkChange.getType())) {
+      Emails.sendAcceptComment(db, XLinkRule.getMainGroup(xlinkChange.getXLink()), xlinkChange.getXLink(), this.async);
+      this.statusMessage = "Comments submitted to moderator.";
+    } else {
+      XLink xl = xlinkChange.getXLink();
+      boolean delayed = Emails.sendNewComment(db, xl, null, null, notify, statusChanged, modified, this.async);
+      if (delayed) this.statusMessage = "Due to the large number of recipients, delivery of notifications may take some time.";
+    }
   }
 
   /**
@@ -110,12 +154,17 @@
    * @param db the database to use
    */
   public void rollback(Database db) {
-    for (XLinkChange xLinkChange : this.changes) {
+    // Undo the latest change first, as the same XLink may have changed more than once
+    List<XLinkChange> latestFirst = new ArrayList<>(this.changes);
+    Collections.reverse(latestFirst);
+    for (XLinkChange xLinkChange : latestFirst) {
       XLink xl = xLinkChange.getXLink();
       if (xLinkChange.getType().startsWith("added") || xLinkChange.getType().startsWith("status-added")) {
         XLinkRule.archiveXLink(xl);
+        this.processed.add(xLinkChange);
       } else if ("archived".equals(xLinkChange.getType())) {
         XLinkRule.unarchiveXLink(xl);
+        this.processed.add(xLinkChange);
       }
     }
   }
